The c2me.toml tests mostly prove that a value switches something off or that a value the user wrote survives. The fallback paths are not covered. Nothing checks that a first start with no file writes one, that options the file lacks are added next to the user's values, or that a module whose switch is missing stays on. The offReason ordering test also never shows what happens when a rule does not apply and the next one has to decide. These defaults are what a fresh or partial config relies on, so each of them should be pinned down by a test.

The test class checks three things about c2me.toml today. `flushConfig` writes every module's options and keeps user values. An unparsable file is left alone. A `false` switch keeps a module's mixins from applying. Its fourth test walks `EarlyConfig.offReason` through its precedence: an incompatible mod first, then a set legacy system property, then the toml value. Every scenario has something present that decides the outcome, either a value in the file or a property that is set. The cases where nothing decides and a default has to apply are not tested, and those are the cases a fresh install or a hand-trimmed config hits.

Start with flushing. `flushLeavesAnUnparsableFileAlone` registers "test.missing" through `ConfigSystem.register` and calls `ConfigSystem.flushConfig()`, but only against a broken file. The only test showing that flush adds anything goes through the whole mod via `TestHost.ModLoader`, which depends on every module's Config class. I want two narrower tests that stay at the `ConfigSystem` level and use only the calls the file already makes.

The first covers a directory with no c2me.toml at all. After registering a key and flushing, the file should exist. Its parsed contents should hold the key with its default, and the key's comment should carry the "(default: true)" marker that the first test already expects for module options. I use a fresh key, "test.created", because registration is static state in this JVM and other tests may already have registered "test.missing". A flush writing that key too does no harm, since I only look up my own.

The second covers a file that has some of the options. The file holds `[test]` with `kept = false`. I register "test.kept" with default true and "test.added" with default true, then flush. The parse should give `Boolean.FALSE` for "test.kept", because the user's value wins over the default. It should give `Boolean.TRUE` for "test.added", with the default marker in its comment. I give both keys the default true, so a test.kept of false can only come from the user's line. This mirrors the cellProofs and maxViewDistance checks in the big test, without needing real module options.

For the module switch, `switchSetFalseInTomlDisablesItsModule` writes `enabled = false`, then `enabled = true`, and checks `shouldApplyMixin` and `EarlyConfig.modules()` each time. It never checks a file that has no `[threadedWorldGen]` section. The first test asserts that "threadedWorldGen.enabled" carries "(default: true)", so with the switch absent the module should be on. I place this case between the false block and the true block. If it came after the true block, a leftover cached true would pass it by accident. Placed right after the false case, a module state that does not follow the file would show up as false and fail. The file I write there holds only an unrelated `[ioSystem]` section, so it is a real, parseable toml that simply lacks the switch. It comes with its own fresh `ModuleMixinPlugin`, like the other two blocks.

`offReason` gets most of the new cases, because its ordering is the subtle part. Today the test shows five things. The toml false produces a reason naming "test.feature = false". A legacy property of "true" overrides the file and gives null. A legacy property of "false" produces a reason naming the property. An installed incompatible mod beats a legacy "true". `ignoreIncompatibility` then brings back null. Four gaps follow from this.

The first gap is that a toml `true` never gives null. I put a second key, `other = true`, in the same `[test]` section and call `offReason(null, "test.other")`, expecting null. Adding the key to the initial file rather than rewriting the file midway avoids depending on whether `EarlyConfig` re-reads the file between calls. The existing "test.feature = false" check still holds, since feature is still false.

The second gap is that an incompatible mod which is not installed is never shown to be ignored. Before `LoadingModList.of` is given the radon mod, the mod list is empty; the `@AfterEach` resets it to `List.of()`. So with the legacy property "true", `offReason("c2me.test.legacy", "test.feature", "radon")` should be null. Today that call is never made, so a check that fired for any listed name would go unnoticed.

The third gap is that the incompatible mod is only shown to beat a legacy "true". With radon installed and the property "false", both rules would switch the feature off. The test name claims the mod comes first, so the reason should name radon. I set the property to "false", assert that the reason contains "radon", and restore "true". The following existing lines then behave exactly as before: `ignoreIncompatibility` with legacy "true" still gives null.

The fourth gap is what comes after the ignored mod. With `ignoreIncompatibility` set and radon still installed, the next rule in line should decide. With the property "false" the reason should name "c2me.test.legacy". With the property cleared, the toml's "test.feature = false" should be reported. Clearing the property is safe here, because `reset()` clears it again anyway.

As an example of values: with the file `[test]\nfeature = false\nother = true\n`, no mods installed and the property "true", the radon call gives null. After radon is listed, with the property "false", it gives a reason containing "radon". After the ignore flag is set, the same call's reason contains "c2me.test.legacy". With the property cleared, it contains "test.feature = false". Under the present test only the "radon" case with the property "true" and the null after the ignore flag are checked.

No existing assertion is loosened or removed, and `reset()` already undoes every property and mod list the new cases touch, so no new cleanup is needed. The class comment lists what the tests cover, so I extend it to mention defaults filling in for absent entries. No new imports are needed. Everything used is already in the file: `Files.exists` from the same `Files`, the nightconfig `TomlParser` by its full name, `assertNull`, `ConfigSystem.register` and `flushConfig`.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** c2me.toml: written with every module's options, user values kept and read back, switches turning modules off. */
+/**
+ * c2me.toml: written with every module's options, user values kept and read back, switches turning modules off,
+ * defaults filling in for what the file lacks.
+ */
 class ConfigFileTest {
 
     @TempDir
@@ -90,6 +93,31 @@
     }
 
     @Test
+    void flushCreatesTheFileWhenThereIsNone() throws Exception {
+        assertFalse(Files.exists(toml));
+        ConfigSystem.register("test.created", true, "an option of a fresh install");
+        ConfigSystem.flushConfig();
+
+        assertTrue(Files.exists(toml));
+        final var file = new com.electronwill.nightconfig.toml.TomlParser().parse(Files.readString(toml));
+        assertEquals(Boolean.TRUE, file.get("test.created"));
+        assertTrue(file.getComment("test.created").contains("(default: true)"));
+    }
+
+    @Test
+    void flushAddsMissingOptionsNextToTheUsersValues() throws Exception {
+        Files.writeString(toml, "[test]\nkept = false\n");
+        ConfigSystem.register("test.kept", true, "an option the user has set");
+        ConfigSystem.register("test.added", true, "an option the file lacks");
+        ConfigSystem.flushConfig();
+
+        final var file = new com.electronwill.nightconfig.toml.TomlParser().parse(Files.readString(toml));
+        assertEquals(Boolean.FALSE, file.get("test.kept"));
+        assertEquals(Boolean.TRUE, file.get("test.added"));
+        assertTrue(file.getComment("test.added").contains("(default: true)"));
+    }
+
+    @Test
     void switchSetFalseInTomlDisablesItsModule() throws Exception {
         final String mixin = "com.solranex.c2me.threading.worldgen.mixin.lanes.MixinChunkGeneratorFeatureLanes";
         Files.writeString(toml, "[threadedWorldGen]\nenabled = false\n");
@@ -97,6 +125,12 @@
         off.onLoad("com.solranex.c2me.threading.worldgen.mixin");
         assertFalse(off.shouldApplyMixin("net.minecraft.world.level.chunk.ChunkGenerator", mixin));
         assertEquals(false, EarlyConfig.modules().get("threading.worldgen"));
+
+        Files.writeString(toml, "[ioSystem]\nasync = true\n"); // no switch for the module: its default, on, applies
+        final ModuleMixinPlugin unset = new ModuleMixinPlugin();
+        unset.onLoad("com.solranex.c2me.threading.worldgen.mixin");
+        assertTrue(unset.shouldApplyMixin("net.minecraft.world.level.chunk.ChunkGenerator", mixin));
+        assertEquals(true, EarlyConfig.modules().get("threading.worldgen"));
 
         Files.writeString(toml, "[threadedWorldGen]\nenabled = true\n");
         final ModuleMixinPlugin on = new ModuleMixinPlugin();
@@ -107,18 +141,30 @@
 
     @Test
     void offReasonOrder_incompatibleModThenLegacyPropertyThenToml() throws Exception {
-        Files.writeString(toml, "[test]\nfeature = false\n");
+        Files.writeString(toml, "[test]\nfeature = false\nother = true\n");
         assertTrue(EarlyConfig.offReason(null, "test.feature").contains("test.feature = false"));
+        assertNull(EarlyConfig.offReason(null, "test.other"));
 
         System.setProperty("c2me.test.legacy", "true"); // a legacy property that is set decides over the file
         assertNull(EarlyConfig.offReason("c2me.test.legacy", "test.feature"));
         System.setProperty("c2me.test.legacy", "false");
         assertTrue(EarlyConfig.offReason("c2me.test.legacy", "test.feature").contains("c2me.test.legacy"));
 
+        System.setProperty("c2me.test.legacy", "true"); // an incompatible mod that is not installed changes nothing
+        assertNull(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon"));
+
         LoadingModList.of(List.of(new ModFileInfo(List.of(new ModInfo("radon", new DefaultArtifactVersion("1"), List.of())))));
         System.setProperty("c2me.test.legacy", "true");
         assertTrue(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon").contains("radon"));
+        System.setProperty("c2me.test.legacy", "false"); // both would turn it off: the installed mod is named first
+        assertTrue(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon").contains("radon"));
+        System.setProperty("c2me.test.legacy", "true");
         System.setProperty("com.solranex.c2me.base.config.ignoreIncompatibility", "true");
         assertNull(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon"));
+
+        System.setProperty("c2me.test.legacy", "false"); // with the mod ignored, the next rule in line decides
+        assertTrue(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon").contains("c2me.test.legacy"));
+        System.clearProperty("c2me.test.legacy");
+        assertTrue(EarlyConfig.offReason("c2me.test.legacy", "test.feature", "radon").contains("test.feature = false"));
     }
 }
